Service timestamps and "HH:mm" class and appointment times are always read in the device's own time zone. A user whose phone is set to a different zone from the campus therefore sees the wrong hour. Callers should be able to say which time zone a service timestamp or an "HH:mm" string is written in, and class and appointment times should then come out in the device's time. Because that conversion can cross midnight, callers also need to learn how many days the shown time has moved. Calls that name no zone must behave exactly as they do now.

Every time conversion here assumes that the string and the device share a time zone. `toServiceDate` parses with `defaultServiceDateFormat`, whose pattern `yyyy-MM-dd'T'HH:mm:ss` has no zone field, and its comment says that the time is read in the device's default time zone. `toTime` has the same assumption built in, because it sets the hour and minute on `Calendar.getInstance()`, which works in the default zone as well.

That is correct while the phone is set to the campus zone and wrong as soon as it is not. `toClassTime` and `toAppointmentTime` cannot reveal the error, because they read the string in the device's zone and format it in the device's zone again. The digits come back unchanged apart from normalization, so the user sees the campus hour with nothing to say that it is not local time.

Take "22:30" written in Bangkok time, on a phone set to Brisbane. Bangkok is at UTC+7 and Brisbane at UTC+10, and neither observes daylight saving. With the present lines `toClassTime` returns "22:30", although the class starts at 01:30 on the phone's clock. Once the Bangkok zone is passed in, `toTime` builds the instant 22:30 in Bangkok, and the formatter, which still uses the device's zone, prints "01:30".

Timestamps go wrong in a related way, except that here the instant itself is off. On the same phone, "2023-05-01T09:00:00" currently parses to 23:00 UTC on 30 April. If the string is Bangkok time, the right instant is 02:00 UTC on 1 May, three hours later. Any comparison with the current time would inherit that error, so fixing only the displayed "HH:mm" strings would be half a solution.

I want the zone to be an optional parameter of the existing functions. The strings carry no zone that these functions read, so the caller has to supply it. Hard-coding a campus zone would be shorter, but it would change the result of existing calls on a phone set to another zone and put an assumption about the service into a general string helper. An optional parameter leaves the choice with the code that knows where the string comes from.

For `toTime`, `toClassTime` and `toAppointmentTime` the natural default is `TimeZone.getDefault()`. `Calendar.getInstance(timeZone)` with that value gives the same calendar as the call without an argument, so a call without a zone still turns "9:5" into 09:05 today and "25:00" into "01:00". The split on ":" and the way the hour is set do not change, so malformed strings fail as they do at present.

`toServiceDate` needs a different default. `defaultServiceDateFormat` is a top-level `val`, and a `SimpleDateFormat` takes its zone when it is constructed. If the process default changes later, the shared format keeps the earlier zone, so defaulting to `TimeZone.getDefault()` could alter results for existing callers. I therefore make the parameter nullable, and null means the shared format is used exactly as it is.

When a zone is given, I must not set it on the shared object. Assigning `timeZone` on `defaultServiceDateFormat` would silently move every later parse, including those that name no zone, and the format is public, so other files may use it directly. Cloning it gives a separate formatter with its own calendar while the pattern and locale still come from one place. Writing the pattern a second time would also work, but the two copies could drift apart.

The conversion brings a problem that does not exist today: the displayed time can fall on another day. "01:30" for a class listed on Monday evening is misleading unless the screen can say that it means Tuesday. The "HH:mm" result has no room for that, and adding a marker to the string would force one presentation on every screen. So I add `toDisplayDayOffset`, which returns the number of days as an `Int` and leaves the wording to the UI.

The offset comes from counting days since the epoch in each zone. I add each zone's UTC offset at that instant to the milliseconds and convert the sums to whole days with `TimeUnit`. For "22:30" from Bangkok to Brisbane the device's day is one later, so the result is 1. In the other direction, "01:00" in Brisbane is "22:00" on a phone in Bangkok, and the result is -1. Comparing only the hours would be simpler, but the most distant zones are more than 24 hours apart, so a shift of two days is possible and an hour comparison would miss it.

A blank string gives 0 days, which matches the two formatting functions, since they return "" for blank input. A time that rolls over by itself is a separate matter: "25:00" already lands on the next day in its own zone, and the offset counts only what the change of zone adds. The comment on the function says that it compares the two zones, so this reading is deliberate.

"Today" also needs a precise meaning. With a zone given, `Calendar.getInstance(timeZone)` starts from the current date in that zone, which near midnight may differ from the phone's date. That is the sensible choice for a string written in that zone, but anyone who uses the `Date` from `toTime` directly should know it, so it goes into the comment. The UTC offsets are today's as well, so where either zone observes daylight saving, a class on a later date can be an hour off. An "HH:mm" string has no date with which to correct that, so I document the limit.

An offset written after a timestamp is still not read. The existing comment says that text after a match is ignored, and this holds for the cloned format too, so "2023-05-01T09:00:00+07:00" is interpreted only by the zone that the caller passes. Reading the suffix automatically would change what existing callers get from such strings, so I keep it out of this work.

Tests should fix the default zone to Brisbane and pass Bangkok explicitly. They should check that "9:5" gives "09:05" without a zone and "12:05" with one, that "22:30" gives "01:30" with a day offset of 1, and that a blank string gives "" and 0. With the roles of the zones swapped, "01:00" should give -1. For timestamps, the most valuable case parses the same string without a zone, then with one, then without one again, and expects the first and third results to be equal, because that would catch any change to the shared format.

@@ -2,8 +2,10 @@
  * Converts and checks strings from the service and the UI. Service timestamps parse through the
  * shared `defaultServiceDateFormat`, and semester strings get their year localized. "HH:mm"
  * strings pass through `toTime`, which sets them on today's date, so `toClassTime` and
- * `toAppointmentTime` can reformat them. The rest are substring checks for links and phone
- * numbers, plus colour parsing with a fallback.
+ * `toAppointmentTime` can reformat them. Timestamps and "HH:mm" strings can be read in a time zone
+ * other than the device's. Class and appointment times are always shown in the device's zone, and
+ * `toDisplayDayOffset` tells how many days that moves them. The rest are substring checks for
+ * links and phone numbers, plus colour parsing with a fallback.
  */
 package au.edu.quametra.extension
 
@@ -13,16 +15,28 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 val defaultDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 val defaultServiceDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
 /**
  * `SimpleDateFormat.parse` throws `ParseException` when the start of the string doesn't match the
- * pattern. Text after a match is ignored. The time is read in the device's default time zone.
+ * pattern. Text after a match is ignored, and that includes a UTC offset such as "+07:00".
+ *
+ * The time is read in `timeZone`. Without one, the shared format reads it in the device's default
+ * time zone.
  */
-fun String.toServiceDate(): Date? {
-    return defaultServiceDateFormat.parse(this)
+fun String.toServiceDate(timeZone: TimeZone? = null): Date? {
+    return if (timeZone == null) {
+        defaultServiceDateFormat.parse(this)
+    } else {
+        // Set the zone on a copy, because other callers rely on the zone of the shared format.
+        val zonedFormat = defaultServiceDateFormat.clone() as SimpleDateFormat
+        zonedFormat.timeZone = timeZone
+        zonedFormat.parse(this)
+    }
 }
 
 /**
@@ -53,10 +67,13 @@
 /**
  * Needs at least "H:m". A missing minute part throws `IndexOutOfBoundsException`, and parts after
  * the second are ignored. For example, "9:5" becomes 09:05:00.000 today.
+ *
+ * Both the time and "today" are taken in `timeZone`, the device's own by default. Near midnight,
+ * today in another zone can be a different date from the one on the device.
  */
-fun String.toTime(): Date {
+fun String.toTime(timeZone: TimeZone = TimeZone.getDefault()): Date {
     val hourMinute = this.split(":")
-    val calendar: Calendar = Calendar.getInstance().apply {
+    val calendar: Calendar = Calendar.getInstance(timeZone).apply {
         set(Calendar.HOUR_OF_DAY, hourMinute[0].toInt())
         set(Calendar.MINUTE, hourMinute[1].toInt())
         set(Calendar.SECOND, 0)
@@ -68,24 +85,51 @@
 /**
  * Mainly normalizes the format: "9:5" becomes "09:05". Calendar is lenient by default, so "25:00"
  * rolls over and comes out as "01:00".
+ *
+ * The string is read in `timeZone` and the result is in the device's zone. For example, "22:30" in
+ * Bangkok becomes "01:30" on a device in Brisbane. The conversion uses today's UTC offsets, so it
+ * can be an hour off for a date on the other side of a daylight saving change.
  */
-fun String.toClassTime(): String {
+fun String.toClassTime(timeZone: TimeZone = TimeZone.getDefault()): String {
     return if (isBlank()) {
         ""
     } else {
-        val date = this.toTime()
+        val date = this.toTime(timeZone)
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
         sdf.format(date)
     }
 }
 
-fun String.toAppointmentTime(): String {
+/**
+ * Reads the string in `timeZone` and returns it in the device's zone, with the same limits as
+ * `toClassTime`.
+ */
+fun String.toAppointmentTime(timeZone: TimeZone = TimeZone.getDefault()): String {
     return if (isBlank()) {
         ""
     } else {
-        val date = this.toTime()
+        val date = this.toTime(timeZone)
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
         sdf.format(date)
+    }
+}
+
+/**
+ * Number of days between the date in `timeZone` and the date on the device for an "HH:mm" string
+ * written in `timeZone`. It is positive when the device is already on a later day. For example,
+ * "22:30" in Bangkok gives 1 on a device in Brisbane, where it is 01:30 the next day. Blank
+ * strings give 0.
+ */
+fun String.toDisplayDayOffset(timeZone: TimeZone): Int {
+    return if (isBlank()) {
+        0
+    } else {
+        val millis = this.toTime(timeZone).time
+        val deviceZone = TimeZone.getDefault()
+        // Adding the UTC offset first makes the whole days change at local midnight.
+        val givenDay = TimeUnit.MILLISECONDS.toDays(millis + timeZone.getOffset(millis))
+        val deviceDay = TimeUnit.MILLISECONDS.toDays(millis + deviceZone.getOffset(millis))
+        (deviceDay - givenDay).toInt()
     }
 }
 
